When a pet list fetch fails, the error message handed to the caller can hide the real cause. If the server rejects the request in the response body, for example with status 401, but the accompanying data cannot be parsed, the caller gets the parsing problem instead of the rejection, so an expired login may go unrecognised. If the body cannot be read after a 2xx code, the caller only hears "Invalid response". Callers should receive the server's rejection or the actual read failure in these cases. HTTP error codes must still take precedence over a failed read.

The handler for the pet list response has two kinds of failure to tell apart. One is a refusal, which the server can express through the HTTP code or through the status, code and msg fields in the body. The other is a technical failure, where the body cannot be read or its content cannot be understood. The caller has only the text passed to onError to work with, so that text has to name the right failure. At present there are two cases where it does not.

The first comes from the order of work inside the try block. As soon as Gson has produced petListResponse, parsePetListPayload runs on its data, and only afterwards does the code look at whether petListResponse.status is 401 or whether a success marker is present. The existing comment says that this order exists so that the log can show the page even for rejected responses, and that any exception goes to the catch. The consequence is that a rejected response with an odd payload never reaches the check that would have explained it.

Take an HTTP 200 response whose body is {"status":401,"msg":"token expired","data":"none"}. If parsePetListPayload throws on that text value, which is probable for a function that expects a page, the present code jumps straight to the catch, and the caller gets an error about parsing. With the status checked first, the same body gives "401 token expired". The "401" prefix matters, because a caller probably uses it to recognise an invalid token and ask for a new login.

The second case is a failed read. The present code catches the exception, logs it and leaves bodyString null, so that the status checks can still run. That intention is sound, but the exception is then forgotten. After a 200 code, Gson turns the null string into a null petListResponse, neither success marker matches, and the final branch falls back to "Invalid response". A connection that drops halfway through the body, with a message such as "unexpected end of stream", is therefore presented as if the server had sent something meaningless.

For the read failure I keep the exception in a local variable, readError, and look at it once the HTTP checks have passed. The caller then gets readError.message, or "Unknown error" if the exception has no message. For the example above that means "unexpected end of stream" instead of "Invalid response". Calling onError directly in the inner catch would be shorter, but it would put the read failure ahead of the HTTP code. A 401 response with a broken body would then stop looking like a 401, so the later check is the better place.

For the rejected response I move the parsePetListPayload call into the branch that has already confirmed status 200 or code 0. An alternative is to leave the call where it is and wrap it in its own try, remembering the exception until the checks are done. That would keep the page details in the log for refused requests, but it parses data nobody will use and needs a second remembered exception. Parsing only after acceptance makes the problem impossible by construction, and the flow reads in the order in which the decisions are made.

The debug log has to follow that split, since it mixes the response fields with parsedPage values. I log status, code and msg right after Gson returns, so a refusal still leaves a trace, and I log the pet count, current page, total pages and hasMore after the payload is parsed. What gets lost is the page summary for refused responses, and I think that is acceptable, because such a page never reaches the caller.

Some edge cases should keep their present outcome. An accepted response with a malformed payload still throws inside the same outer try, so it still ends in the catch as a parsing problem, which is the correct description there. An empty body still gives a null petListResponse and "Invalid response". A body with status 500 and code 0 still counts as accepted, because the success condition itself stays as it is.

One limit remains. If the text is not valid JSON at all, gson.fromJson throws before any status is known, and the failure is rightly a parsing one. The same would happen if the data field in PetListResponse had a strict type that Gson rejects during conversion. It is probably a loosely typed JSON value, given that parsePetListPayload exists to interpret it, but that still has to be checked, because the benefit for rejected responses depends on it.

Several comments need to change along with the code. The header should list the failed read among the errors and say that the payload is parsed only after acceptance. The note above the read should speak of readError, and the fallback comment should no longer name an unreadable body as a reason for "Invalid response". The two places in the program that construct PetListPageHttpCallback pass a log tag, a callback, a page, a limit and a type or null, and nothing here asks them to change.

A test should pin down a 200 response with body status 401 and a payload that parsePetListPayload rejects, expecting exactly one onError whose text starts with "401" and contains msg. A second should use another refused status, such as 500 without code 0, and expect msg itself. A third should make the body throw while being read, once with code 200, expecting the exception's message, and once with code 401, expecting the HTTP error to win. A last one should confirm that a malformed payload with status 200 is still reported as an error and not as a page.

@@ -1,10 +1,11 @@
 /*
  * Handles the paged pet-list response for one request and delivers either a parsed page or an
  * error message to PetListPageCallback. The body is read before any status check, so it is
- * consumed on every path. A 401 HTTP code, other non-2xx codes, a 401 business status and a
- * missing success marker are each reported as errors. The data payload goes to parsePetListPayload
- * with the page and limit given at construction. Success requires status 200 or code 0, and
- * petType is only used in logging.
+ * consumed on every path. A 401 HTTP code, other non-2xx codes, a failed body read, a 401 business
+ * status and a missing success marker are each reported as errors, checked in that order. Success
+ * requires status 200 or code 0, and only then does the data payload go to parsePetListPayload,
+ * with the page and limit given at construction. A malformed payload therefore never hides the
+ * reason the server gave for a rejection. petType is only used in logging.
  */
 package com.beldatra.petsjicwu.data.remote
 
@@ -32,12 +33,14 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A read failure is logged and leaves bodyString null instead of aborting, so the status
-        // checks below still run.
+        // A read failure is logged and kept in readError instead of aborting, so the HTTP status
+        // checks below still run and take precedence over it.
+        var readError: Exception? = null
         val bodyString = try {
             response.body?.string()
         } catch (e: Exception) {
             Log.e(logTag, "Failed to read pet list response body: ${e.message}", e)
+            readError = e
             null
         }
         Log.d(logTag, "Pet list response code=${response.code}, success=${response.isSuccessful}")
@@ -53,20 +56,26 @@
             return
         }
 
+        // Without a readable body there is nothing to parse, even after a 2xx code. The cause is
+        // reported the same way as in onFailure.
+        if (readError != null) {
+            callback.onError(readError.message ?: "Unknown error")
+            return
+        }
+
         try {
-            // A null bodyString makes Gson return null, so parsePetListPayload receives null data.
+            // A missing or empty body makes Gson return null, which ends in the "Invalid response"
+            // fallback below.
             val petListResponse = gson.fromJson(bodyString, PetListResponse::class.java)
-            // Parsed before the business status checks so the log below can show the page even for
-            // rejected responses; any exception here goes to the catch.
-            val parsedPage = parsePetListPayload(petListResponse?.data, safePage, safeLimit)
+            // Logged before the business status checks so rejected responses leave a trace too.
             Log.d(
                 logTag,
-                "Pet list parsed: status=${petListResponse?.status}, code=${petListResponse?.code}, " +
-                    "msg=${petListResponse?.msg}, parsedPets=${parsedPage.pets.size}, " +
-                    "parsedPage=${parsedPage.currPage}, parsedTotalPages=${parsedPage.totalPage}, hasMore=${parsedPage.hasMore}"
+                "Pet list response body: status=${petListResponse?.status}, " +
+                    "code=${petListResponse?.code}, msg=${petListResponse?.msg}"
             )
             // A server may return HTTP 200 with status 401 in the body; this maps it to the same
-            // "401"-prefixed message as the HTTP case.
+            // "401"-prefixed message as the HTTP case. Checked before the payload is parsed, so a
+            // malformed payload cannot replace this message.
             if (petListResponse?.status == 401) {
                 Log.e(logTag, "Pet list business error: 401 ${petListResponse.msg}")
                 callback.onError("401 ${petListResponse.msg}")
@@ -74,6 +83,14 @@
             }
             // Either marker alone is enough; e.g. status 500 with code 0 still passes.
             if (petListResponse?.status == 200 || petListResponse?.code == 0) {
+                // Parsed only for accepted responses; any exception here goes to the catch.
+                val parsedPage = parsePetListPayload(petListResponse?.data, safePage, safeLimit)
+                Log.d(
+                    logTag,
+                    "Pet list parsed: parsedPets=${parsedPage.pets.size}, " +
+                        "parsedPage=${parsedPage.currPage}, " +
+                        "parsedTotalPages=${parsedPage.totalPage}, hasMore=${parsedPage.hasMore}"
+                )
                 parsedPage.pets.forEachIndexed { index, pet ->
                     Log.d(
                         logTag,
@@ -91,8 +108,8 @@
                     logTag,
                     "Pet list business error: msg=${petListResponse?.msg}, data=${petListResponse?.data}"
                 )
-                // The fallback covers a null parsed response, such as from an unreadable or empty
-                // body.
+                // The fallback covers a rejection without a message and a null parsed response, such
+                // as from an empty body.
                 callback.onError(petListResponse?.msg ?: "Invalid response")
             }
         } catch (e: Exception) {
